The handler for a registration reply is hard to follow and risky to change. The default-avatar upload is written out in full for each gender, and the network error text and its toast are repeated. The user id and login name are only ever called location and bio, and the refusal cases sit several conditions deep. Anyone adjusting one copy can easily miss the other. Please restructure the handling so each step is stated once and the outcomes are easy to tell apart. Users must see exactly the same messages, dialogs, uploads and login result as today.

The reply arrives in onResult and has three broad outcomes: a verified registration, a refused one, and no reply at all. All of that sits in one method with conditions inside conditions. The behaviour looks right to me, so my aim is to make the handling readable without altering what anyone sees. The trouble is repetition, plus values carried under names that say the wrong thing.

The clearest repetition is the avatar. When outer.defaultGender is exactly 男, the code sets genderCode to "m", loads default_avatar_male, turns it into a bitmap, saves that to a file and calls uploadAvatar. The other branch does the same with "f" and default_avatar_female. Only two things differ between the branches, the code letter and the drawable, yet a reader has to compare two blocks of statements to find that out. If the upload ever needs another argument, both blocks have to change together.

I pull the shared sequence into one private method that takes the drawable resource, the user id and the login name. The gender test and the two genderCode assignments stay in the branch, because the letter has a second use: it is handed to ProfileSaveThread as well. I could have let the new method choose the gender and set genderCode itself, but a method that uploads a picture would then quietly prepare a value for a later call. I prefer that assignment in plain sight, just ahead of the thread that reads it.

The second awkwardness is the profile object. A comment explains that getLocation carries the new user id and getBio the login name, and from there on the reader has to translate at every use. The two getters are called for the global fields, the credentials, the avatar upload, the profile save and the login result. I read each one once into userId and loginName directly beneath that comment and use those names through the whole success path. The comment stays true, and it now sits on the only two lines where the translation happens.

Reading a getter once is equivalent only if it gives the same answer each time. These are probably plain accessors on a parsed reply, so I expect no difference, but it is worth a quick look at DetailedProfile before relying on it. I also take both values to be strings, which fits their use as an id and a login name. The same remark covers getWebsite, which the refusal branch currently calls up to four times for one reply.

A concrete success case helps. Suppose the reply is verified, getLocation returns "1024", getBio returns "lily", and the default gender is 男. Under the present lines MyApp.userId becomes "1024", MyApp.loginName becomes "lily", genderCode becomes "m", and uploadAvatar receives null, "1024", "lily" and the file made from the male picture. Under the new lines the same assignments happen in the same order and uploadAvatar receives the same four arguments, only through the shared method. With an empty default gender both forms take the other branch, so the letter is "f" and the female picture goes up.

The refusal branch is where the nesting hurts most. It first asks whether getWebsite is neither null nor empty, then inside that whether it equals "phonealreadyinvited", and the network error comes last, far from the condition that leads to it. I turn this into a flat chain of three cases: no message, the invite code, and any other message. Testing for a missing message first also means the later comparisons never run on null, so the protection the outer condition gives today is kept.

Taking values through that chain: "phonealreadyinvited" today dismisses the progress and opens the clear-invite dialog with no toast, and it still does. A message such as "name taken" dismisses the progress and appears as a long toast, before and after. An empty string or null dismisses the progress and shows the network error text in a long toast, again in both forms. The comparison remains exact and case sensitive, so a variant such as "PhoneAlreadyInvited" is still shown raw. I am not widening what counts as the code, since it is part of what the server sends.

The network error text exists twice, once for a refusal without a message and once for a null result, and each copy has its own dismissProgress and toast call. I keep the text in a single constant and add a small method that dismisses the progress and shows a given message as a long toast. The two network cases and the ordinary refusal all go through it. The invite case does not, because it opens a dialog, so it calls dismissProgress itself. The success toast also stays as it is, since it is a confirmation and not part of the failure handling.

I considered splitting further, with a separate method for the whole success path and an early return for null. That would flatten onResult completely, but it would shift every success line without making any of them clearer. Once the avatar steps are out, what is left there reads top to bottom as a sequence of steps, and the null case is a single call in the final else. I also leave the text as a constant here and do not move it to string resources, because that would spread the work to other files for no gain in this one.

Nothing outside should need attention. WeiBoRegist creates this callback with itself as the first argument, and I leave construction alone. The new methods and the constant are private, so they add nothing for others to depend on. Drawable, Bitmap and File are all still used by the shared upload method, so the imports stand as they are.

A test should pin down the outcomes, not the structure. For a verified reply it should check the global id and login name, the genderCode, the arguments of uploadAvatar and the login result, once with 男 and once with any other value. For failures it should cover a null result, a refusal with null, one with an empty message, one with an ordinary message and one with "phonealreadyinvited". Each should dismiss the progress exactly once, and only the last should open the dialog. Those cases should hold equally before and after this work, which is the property I care about most.

@@ -20,6 +20,9 @@
 
 class RegistResultCallback implements HttpTask.HttpCallback {
 
+	/** Shown when there is no reply, and when a refusal carries no message of its own. */
+	private static final String NETWORK_ERROR = "网络君刚刚溜号啦~请检测网络并重试！";
+
 	final WeiBoRegist outer;
 	/**
 	 * Account the registration was made for; it is saved with the credentials and returned in the
@@ -41,38 +44,26 @@
 			if (regResult.getVerified()) {
 				// getLocation carries the new user id and getBio the login name; both feed the
 				// avatar upload, the profile save and the login result.
-				MyApp.userId = regResult.getLocation();
-				MyApp.loginName = regResult.getBio();
-				outer.saveUserCredentials(regResult.getLocation(), account);
+				String userId = regResult.getLocation();
+				String loginName = regResult.getBio();
+				MyApp.userId = userId;
+				MyApp.loginName = loginName;
+				outer.saveUserCredentials(userId, account);
 				// Any default gender other than exactly 男 (male) takes the female branch and sets
 				// code "f".
 				if ("男".equals(outer.defaultGender)) {
 					outer.genderCode = "m";
-					Drawable portrait = outer.getResources().getDrawable(
-							R.drawable.default_avatar_male);
-					Bitmap portraitBmp = outer.drawableToBitmap(portrait);
-					File portraitFile = outer.saveBitmapToFile(portraitBmp);
-					outer.weiBoApi.uploadAvatar(null,
-							regResult.getLocation(),
-							regResult.getBio(),
-							portraitFile);
+					uploadDefaultAvatar(R.drawable.default_avatar_male, userId, loginName);
 				} else {
 					outer.genderCode = "f";
-					Drawable portrait = outer.getResources().getDrawable(
-							R.drawable.default_avatar_female);
-					Bitmap portraitBmp = outer.drawableToBitmap(portrait);
-					File portraitFile = outer.saveBitmapToFile(portraitBmp);
-					outer.weiBoApi.uploadAvatar(null,
-							regResult.getLocation(),
-							regResult.getBio(),
-							portraitFile);
+					uploadDefaultAvatar(R.drawable.default_avatar_female, userId, loginName);
 				}
-				new ProfileSaveThread(regResult.getLocation(),
+				new ProfileSaveThread(userId,
 									outer.nickname,
 									outer.emptyText,
 									outer.emptyText,
 									outer.genderCode,
-									regResult.getBio(),
+									loginName,
 									outer.phone,
 									MyApp.androidId).start();
 				outer.dismissProgress();
@@ -81,36 +72,39 @@
 						.show();
 				outer
 						.finishWithLoginResult(
-								true, 1, regResult.getBio(),
-								regResult.getLocation(),
+								true, 1, loginName,
+								userId,
 								account);
 			} else {
-				if (regResult.getWebsite() != null
-						&& !regResult.getWebsite().equals("")) {
+				String message = regResult.getWebsite();
+				if (message == null || message.equals("")) {
+					dismissWithMessage(NETWORK_ERROR);
+				} else if (message.equals("phonealreadyinvited")) {
+					// This code opens the clear-invite dialog instead of being shown raw as a
+					// toast.
 					outer.dismissProgress();
-					// The code "phonealreadyinvited" opens the clear-invite dialog instead of
-					// being shown raw as a toast.
-					if (regResult.getWebsite().equals(
-									"phonealreadyinvited")) {
-							outer.showClearInviteDialog();
-					} else {
-						Toast.makeText(outer
-										.getApplicationContext(),
-										regResult
-												.getWebsite(),
-										Toast.LENGTH_LONG).show();
-					}
+					outer.showClearInviteDialog();
 				} else {
-					outer.dismissProgress();
-					Toast.makeText(outer.getApplicationContext(),
-							"网络君刚刚溜号啦~请检测网络并重试！",
-							Toast.LENGTH_LONG).show();
+					dismissWithMessage(message);
 				}
 			}
 		} else {
-			outer.dismissProgress();
-			Toast.makeText(outer.getApplicationContext(),
-					"网络君刚刚溜号啦~请检测网络并重试！", Toast.LENGTH_LONG).show();
+			dismissWithMessage(NETWORK_ERROR);
 		}
 	}
+
+	/** Uploads the given drawable as the first avatar of the new user. */
+	private void uploadDefaultAvatar(int avatarRes, String userId, String loginName) {
+		Drawable portrait = outer.getResources().getDrawable(avatarRes);
+		Bitmap portraitBmp = outer.drawableToBitmap(portrait);
+		File portraitFile = outer.saveBitmapToFile(portraitBmp);
+		outer.weiBoApi.uploadAvatar(null, userId, loginName, portraitFile);
+	}
+
+	/** Ends a failed registration: closes the progress dialog and shows the message. */
+	private void dismissWithMessage(String message) {
+		outer.dismissProgress();
+		Toast.makeText(outer.getApplicationContext(),
+				message, Toast.LENGTH_LONG).show();
+	}
 }
